The countdown timer tests leave the promised behaviour only partly pinned. The toggle table is meant to keep a single radio button checked across all of its rows, yet its only test builds one row, so a table that groups buttons per row would still pass. Nothing checks that picking a time without saving writes nothing or keeps the screen open, that the saved time is shown again when the screen reopens, or that the countdown keeps ticking past its first second. The tests should cover these cases so that a regression in any of them fails.

The test class exercises three things today. The first is the time selection screen, where a picked time is stored only after the save button. The second is the alarm countdown, which starts from the stored time. The third is the hand-built toggle table. The file's header comment states the table's contract plainly: it "keeps one radio button checked across its rows". The only toggle test, toggleTableChecksOneButtonAndSavesItsTime, builds a single TableRow holding "5 sec" and "10 sec". Its own comment says so: "one row of two radio buttons".

With one row, the cross-row part of the contract is never tested. Inside a single row, two RadioButtons behave as expected whether the layout tracks the checked button across the whole table or per row. A layout that only wires buttons within each row therefore passes the existing assertions. That is exactly the bug a custom table-based radio group is prone to, because a TableRow is not a RadioGroup and the layout has to do the bookkeeping itself. This gap is the main reason for the work.

I want a second toggle test with two rows: "5 sec" and "10 sec" in the first, "20 sec" and "60 sec" in the second. I click ten, then sixty. Only sixty should be checked and the stored time should be 60. Then I click five, back in the first row. Five should be checked, sixty should not, and the stored time should be 5. With a per-row implementation, the first click sequence leaves both ten and sixty checked, so assertFalse(ten.isChecked()) fails. The second sequence leaves sixty checked next to five. The existing one-row test cannot tell those two implementations apart, and the new one can.

Building rows by hand is already verbose: new RadioButton, setText, new TableRow, addView for each button. Doubling that for a second test would mostly be noise. So I add two small private helpers. The first, radio(label), builds a RadioButton with its text. The second, row(buttons...), builds a TableRow holding the given buttons. The existing toggle test switches to these helpers as well. That keeps both tests reading as "this table, these buttons, these clicks", and every assertion in the old test stays as it is. Its comment about one row of two buttons is still accurate.

The saved value comes from the button's label, since the existing test expects 10 for "10 sec". The layout probably parses the leading number or maps known labels. I use labels in the same "N sec" form, with values the app already offers (5, 20, 60 appear as button ids on the selection screen). That way the new test does not depend on how exactly the label becomes a number.

On the selection screen, pickedTimeIsSavedAndCountedDown clicks thirty and saves in the very next line. The "saved only after the save button" claim is never tested. A screen that writes to SaveValue on every radio click would pass unchanged. Between the two clicks I assert that the stored time is not 30 and that the screen is not finishing. Robolectric gives each test a fresh application and preferences, so no earlier test's 30 can leak in. This needs assertNotEquals, which JUnit 4's Assert provides next to the other static imports. I assert "not 30" rather than a specific default, because the lines here only say that the five-second button is checked when nothing is saved. They do not give the stored default value.

The countdown currently proves one tick: "30" right after start, "29" after one second of main-looper time. A countdown that decrements once and then stops, for example one that posts a single delayed runnable and never reschedules, passes that. I idle the looper for one more second and expect "28". The comment above is updated to mention the second tick, so it stays true.

The other direction of the save path is also untested: after saving, reopening the screen should check the button for the stored time. The back test covers this only for a time written straight through saveValue.setTime(20). I add a test that picks sixty on one screen instance, saves, and asserts the stored 60. It then builds a second Time_selection_Activity and expects R.id.sixty_second_radiobutton to be the checked id in R.id.time_radiogroup. This ties the save button and the restore-on-open logic together. Without any saved value, the five-second button would be checked instead, as the first test shows.

I considered a test for the countdown reaching zero, and one asserting that back shows no toast. In both cases the expected behaviour is not stated anywhere these tests rely on, so I would be inventing a contract. I keep to what the header comment and existing assertions already promise.

No production code changes, and no existing check is loosened. The one-row toggle test keeps all three assertions. The first test gains assertions before and after the save. The back test is untouched. The new tests use only ids, classes and calls the file already uses: Robolectric.buildActivity, performClick, getCheckedRadioButtonId, saveValue.getTime, and the ToggleButtonGroupTableLayout constructor. The only new import is the static assertNotEquals.

The edge cases I rely on are these. The per-test reset of SharedPreferences means each test starts with no saved time. Clicking an already unchecked button in another row must both check it and save its time, and the assertions after the second click pin both of those. Going back from the second row to the first must work too, which catches an implementation that only unchecks forward in row order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         assertEquals(R.id.five_second_radiobutton, times.getCheckedRadioButtonId());
 
         screen.findViewById(R.id.thirty_second_radiobutton).performClick();
+        // Picking alone writes nothing and keeps the screen open.
+        assertNotEquals(30, saveValue.getTime());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.timeselection_save).performClick();
         // Thirty is saved only after the save button, which also shows a toast and closes the
         // screen.
@@ -56,11 +60,13 @@
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TextView countdown = alarm.findViewById(R.id.animation_text);
         alarm.findViewById(R.id.start).performClick();
-        // The countdown shows the saved 30 as soon as start is tapped and reads 29 after one
-        // second of looper time.
+        // The countdown shows the saved 30 as soon as start is tapped, reads 29 after one
+        // second of looper time and keeps ticking to 28 after the next second.
         assertEquals("30", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("29", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28", countdown.getText().toString());
     }
 
     @Test
@@ -79,18 +85,27 @@
     }
 
     @Test
+    public void savedTimeIsCheckedWhenTheScreenReopens() {
+        Time_selection_Activity first = Robolectric.buildActivity(Time_selection_Activity.class).setup().get();
+        first.findViewById(R.id.sixty_second_radiobutton).performClick();
+        first.findViewById(R.id.timeselection_save).performClick();
+        assertEquals(60, saveValue.getTime());
+
+        // A new screen reads the saved 60 back and checks the sixty-second button instead of
+        // the five-second default.
+        Time_selection_Activity second = Robolectric.buildActivity(Time_selection_Activity.class).setup().get();
+        RadioGroup times = second.findViewById(R.id.time_radiogroup);
+        assertEquals(R.id.sixty_second_radiobutton, times.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void toggleTableChecksOneButtonAndSavesItsTime() {
         // The table is filled by hand with one row of two radio buttons, so no layout file is
         // needed.
         ToggleButtonGroupTableLayout table = new ToggleButtonGroupTableLayout(app);
-        TableRow row = new TableRow(app);
-        RadioButton five = new RadioButton(app);
-        five.setText("5 sec");
-        RadioButton ten = new RadioButton(app);
-        ten.setText("10 sec");
-        row.addView(five);
-        row.addView(ten);
-        table.addView(row);
+        RadioButton five = radio("5 sec");
+        RadioButton ten = radio("10 sec");
+        table.addView(row(five, ten));
 
         five.performClick();
         ten.performClick();
@@ -100,4 +115,45 @@
         assertFalse(five.isChecked());
         assertEquals(10, saveValue.getTime());
     }
+
+    @Test
+    public void toggleTableKeepsOneButtonCheckedAcrossRows() {
+        // Two rows of two buttons: a click in one row must uncheck the button picked in the
+        // other row, and the saved time follows the last click.
+        ToggleButtonGroupTableLayout table = new ToggleButtonGroupTableLayout(app);
+        RadioButton five = radio("5 sec");
+        RadioButton ten = radio("10 sec");
+        RadioButton twenty = radio("20 sec");
+        RadioButton sixty = radio("60 sec");
+        table.addView(row(five, ten));
+        table.addView(row(twenty, sixty));
+
+        ten.performClick();
+        sixty.performClick();
+        assertTrue(sixty.isChecked());
+        assertFalse(ten.isChecked());
+        assertFalse(five.isChecked());
+        assertFalse(twenty.isChecked());
+        assertEquals(60, saveValue.getTime());
+
+        // Going back to the first row unchecks the second row again.
+        five.performClick();
+        assertTrue(five.isChecked());
+        assertFalse(sixty.isChecked());
+        assertEquals(5, saveValue.getTime());
+    }
+
+    private RadioButton radio(String label) {
+        RadioButton button = new RadioButton(app);
+        button.setText(label);
+        return button;
+    }
+
+    private TableRow row(RadioButton... buttons) {
+        TableRow row = new TableRow(app);
+        for (RadioButton button : buttons) {
+            row.addView(button);
+        }
+        return row;
+    }
 }
